The store coupon test only proves that one coupon can be claimed once. It never checks that claiming it leaves the store's other coupon claimable. A member who takes "满30减5" should still be able to take "无门槛减8", and that claim should add exactly one server row for them. It must not disturb the first claim. Without this, a store that locks every coupon after the first claim would go unnoticed.

Today couponsAreClaimedOnce opens store 1 and taps "满30减5" as a guest, which must start LoginActivity. It then logs in as 13800000002 and taps the same label. It waits for "已领取", checks the "领取成功" toast, and counts exactly one user_coupons row for uid 2 and coupon 2. A second tap on that label must raise no toast after ShadowToast.reset(). Store 1 shows a second coupon, "无门槛减8", which the first test already finds on screen, but no test ever taps it. A store that marks every coupon as claimed, or refuses a member's second claim in the same store, would pass the whole file.

I want the member to go on and claim the other coupon once the first claim and the refused repeat are done. The tap on "无门槛减8" should give a fresh "领取成功" toast. It should raise the number of user_coupons rows for uid 2 by exactly one. The row count for coupon 2 must still be 1, so the second claim neither duplicates nor replaces the first.

I will not hard-code which coupon_id sits behind "无门槛减8". The test only knows that "满30减5" is coupon 2 in the seed data, and guessing the other id would tie the test to seed details it never states. I also will not assert an absolute total. The seed data may already hold user_coupons rows for uid 2, so the check measures the difference instead. A small helper, claimsOf, counts all user_coupons rows for one uid the same way the existing where call does, and I take it before and after the tap. This assumes the seed data probably does not already mark "无门槛减8" as claimed for uid 2; the first test showing it as a claimable coupon on store 1 suggests so.

Timing needs care. The toast was reset just before the refused second tap, and run(500) left it null. So waiting until the latest toast equals "领取成功" can only succeed on the new claim's answer, not on the earlier one. The wait on the toast also guarantees the server has written the row before I count.

For example, suppose uid 2 has one row after the first claim, the one for coupon 2. Today the test ends there with that one row. With the new lines, tapping "无门槛减8" gives "领取成功", claimsOf("2") goes from 1 to 2, and the coupon-2 count stays at 1. If the store wrongly treated the member as having claimed everything, there would be no toast, and the wait "second coupon" would fail. Nothing outside the test changes. Only a new private helper and extra assertions are involved, and every existing check stays as it is.

@@ -177,6 +177,20 @@
         clickText("满30减5");
         run(500);
         assertNull(ShadowToast.getTextOfLatestToast()); // no second claim was sent ("您已领取过该优惠券")
+
+        // The store's other coupon stays claimable: its tap answers with a claim of its own and
+        // adds exactly one more user_coupons row for uid 2, leaving the first claim untouched.
+        int claimed = claimsOf("2");
+        clickText("无门槛减8");
+        waitUntil("second coupon", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(claimed + 1, claimsOf("2"));
+        assertEquals(1, server.db.where("user_coupons", uc -> "2".equals(uc.get("uid").getAsString())
+                && "2".equals(uc.get("coupon_id").getAsString())).size());
+    }
+
+    /** Counts the user_coupons rows the server holds for one user, whatever the coupon. */
+    private static int claimsOf(String uid) {
+        return server.db.where("user_coupons", uc -> uid.equals(uc.get("uid").getAsString())).size();
     }
 
     /**
